The progress bar chart places its labels by hand-tuned pixel nudges. Each caption ("Learned", "Forgot", "To Learn") and each value number has its own offset, so the text is only roughly centred under and over its bar. It drifts as soon as the column width or text size changes. A count above the top of the fixed Y scale also pushes its bar, and the number above it, past the top of the plot. The three bars should share one layout, with text centred on each bar and bars kept inside the plot. The real number should still be shown.

Today drawSeries splits the plot into equal columns of (width - 40) / points.length pixels and walks every data point. It then uses two separate if/else-if ladders on i == 1, i == 3 and i == 5: one writes the value and caption, and the other fills the rounded bar. Each branch repeats the same drawText call for the value, with an x of i * colwidth - 2. Each then writes its caption at a different hand-picked offset: -15 for "Learned", -5 for "Forgot", -8 for "To Learn". The three bar colours live in three separately built Paint objects, barPaint, correctPaint and defaultPaint. defaultPaint is also the paint used for the text.

The text is left-aligned at those offsets, so whether it looks centred depends entirely on the current column width. Take width 400 and six points. colwidth is 60, and column 1 runs from x 60 to 119. The value is drawn starting at 58 and "Learned" starting at 45, whatever their measured widths. Column 5 runs from 300 to 359, and "To Learn" starts at 292. On a wider or narrower screen colwidth changes but the nudges do not, so the captions slide off their bars. A two-digit count and a three-digit count also start at the same x, so they sit differently over the same bar.

The second weakness is the height. ratY is valY / diffY with no bounds, and h is height * ratY. With the fixed 0 to 1000 range and a 360 pixel plot, a value of 250 gives h 90 and a top of 290, which is fine. But a value of 1200 gives ratY 1.2 and h 432. The top then lands at 20 - 432 + 360 = -52, above the canvas, and the value text at -62 is not drawn on screen at all. The range is fixed and not fitted to the data, so nothing stops a learner's counts from passing 1000. A negative ratio would likewise put the top below the base.

I want one layout for all three bars, driven by a small table of which columns carry a bar, what their captions say and which colour each gets. The parallel ladders invite exactly the kind of drift that already exists. The table holds the same three columns, 1, 3 and 5, and the same three captions and colours. These are Color.rgb(154, 255, 154), Color.rgb(232, 82, 82) and Color.GRAY, in that order, so the picture keeps its meaning. The columns in between still only reserve space, as the header comment says.

For the text I build one gray, anti-aliased Paint with Paint.Align.CENTER and draw both strings at the horizontal midpoint of the bar, (left + right) / 2. This lets the platform do the measuring instead of hard-coding offsets per word. The vertical placement stays as it is, 10 pixels above the bar top for the value and 15 below the base for the caption. The new text paint, like defaultPaint today, never has its text size set, so the glyph size stays the same. The inherited paint still gets its colour, anti-aliasing and text size of 8 as before. I leave those lines alone because the base class probably reads that field when it draws axes.

An alternative the code suggests is to keep the ladders and just recompute each offset from paint.measureText. That keeps three copies of the same arithmetic and still spreads colours and captions across six branches. Another alternative is to loop only over the table's columns instead of over all points. I keep the existing loop over points.length with an early continue for columns that have no slot. That way the bar at column i still lines up with point i, and a caller passing fewer than six points still simply gets fewer bars, exactly as now. The lookup from column to slot goes into a small private static helper that returns -1 for columns without a bar.

For the height I clamp ratY to the range 0 to 1 before computing h. With the 1200 example, h becomes 360, the top sits at 20, exactly where the plot begins, and the value text lands at 10, inside the canvas. Because the text still prints (int) points[i].y, the label reads 1200 even though the bar is capped. The user sees the true count and the bar simply fills the plot. For 250 nothing changes: h 90, top 290, value text at 280. For a value below minY the ratio becomes 0, so h is 0. The rectangle then has the same one-pixel inversion a zero value already produces today, instead of a bar hanging below the axis.

The rectangle itself keeps its geometry: left at i * colwidth, right one pixel short of the next column, bottom at 20 + height - 1, corners of radius 10. I only name left, right and top as locals so the centre and the value position are computed from the same numbers as the bar. The order of drawing stays text first, bar second, which does not matter here since the value sits above the bar's top.

The table ties each caption to a colour by index. If someone later adds a fourth bar to one array but not the others, the per-slot lookup would go out of bounds. I keep the three arrays next to each other with a comment saying they run in parallel. Callers are unaffected. The activity that builds this view only calls the constructor with a context and an empty title, and the constructor and drawSeries signature stay as they are.

The comments need mending as well. The class comment gains a sentence saying the bars come from one table and that out-of-range values are capped while their labels show the real number. The comment above the text mentions the centring. The comment next to the ratio gets a line about the clamp, and the colour comment now points at the table.

A test should pin down that a Canvas double records both drawText calls for column 1 at x 89.5 when width is 400 with six points. It should also check that a value of 1200 in a 360 pixel plot yields a round rect with top 20 and a value string "1200" at y 10. Columns 0, 2 and 4 must draw nothing, and a four-point series must draw bars only for columns 1 and 3. This probably needs the existing Android test setup or a hand-rolled Canvas subclass.

@@ -2,7 +2,9 @@
  * Draws progress bars on a fixed 0 to 1000 Y scale with eleven preset labels. drawSeries splits
  * the plot width into equal columns, one per data point, but paints only columns 1, 3 and 5. Each
  * painted column is a rounded bar with its value above and a caption below, while the other points
- * just take up space.
+ * just take up space. The painted columns, their captions and colours come from one table, both
+ * texts are centred on their bar, and a value outside the Y range is drawn as an empty or full
+ * height bar while its label still shows the real number.
  */
 package com.quavivex.spanishflash.view.graphview;
 
@@ -14,6 +16,15 @@
 
 public final class BarGraphView extends GraphView
 {
+
+    // Columns that carry a bar; the caption and fill colour at the same position in the two arrays
+    // below belong to that column, so the three arrays must stay the same length.
+    private static final int[] BAR_COLUMNS = new int[] { 1, 3, 5 };
+
+    private static final String[] BAR_CAPTIONS = new String[] { "Learned", "Forgot", "To Learn" };
+
+    private static final int[] BAR_COLORS =
+        new int[] { Color.rgb( 154, 255, 154 ), Color.rgb( 232, 82, 82 ), Color.GRAY };
 
     public BarGraphView( Context context, String title )
     {
@@ -40,71 +51,74 @@
         float textSize = 8;
         paint.setTextSize( textSize );
 
-        Paint barPaint = new Paint();
-        barPaint.setAntiAlias( true );
-        barPaint.setColor( Color.rgb( 232, 82, 82 ) );
+        Paint[] barPaints = new Paint[BAR_COLORS.length];
+        for ( int s = 0; s < BAR_COLORS.length; s++ )
+        {
+            barPaints[s] = new Paint();
+            barPaints[s].setAntiAlias( true );
+            barPaints[s].setColor( BAR_COLORS[s] );
+        }
 
-        Paint correctPaint = new Paint();
-        correctPaint.setAntiAlias( true );
-        correctPaint.setColor( Color.rgb( 154, 255, 154 ) );
-
-        Paint defaultPaint = new Paint();
-        defaultPaint.setAntiAlias( true );
-        defaultPaint.setColor( Color.GRAY );
+        // Value and caption text are gray and anchored at their centre, so they sit in the middle
+        // of the bar whatever the column width or the length of the string.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias( true );
+        textPaint.setColor( Color.GRAY );
+        textPaint.setTextAlign( Paint.Align.CENTER );
 
         for ( int i = 0; i < points.length; i++ )
         {
+            int slot = barSlot( i );
+            if ( slot < 0 )
+            {
+                continue;
+            }
+
             float valY = (float) ( points[i].y - minY );
             // Bar height is the value's share of the Y range; with the fixed 0 to 1000 range, a
-            // value of 250 in a 360 pixel plot gives h = 90.
+            // value of 250 in a 360 pixel plot gives h = 90. The share is kept between 0 and 1 so
+            // a bar never leaves the plot.
             float ratY = (float) ( valY / diffY );
+            if ( ratY < 0 )
+            {
+                ratY = 0;
+            }
+            else if ( ratY > 1 )
+            {
+                ratY = 1;
+            }
             float h = height * ratY;
 
             // The base sits at 20 + height, where GraphPlotView draws its bottom grid line, and
             // the top rises h pixels above it; the one pixel taken off the right edge leaves a gap
             // between columns.
-            RectF r =
-                new RectF( 0 + i * colwidth, 20 - h + height, 0 + i * colwidth
-                    + ( colwidth - 1 ), 20 + height - 1 );
+            float left = 0 + i * colwidth;
+            float right = left + ( colwidth - 1 );
+            float top = 20 - h + height;
+            RectF r = new RectF( left, top, right, 20 + height - 1 );
 
             // Value text is placed 10 pixels above the bar top and the caption 15 pixels below the
-            // base, both in gray.
-            if ( i == 1 )
-            {
-                canvas.drawText( Integer.toString( (int) points[i].y ), 0 + i * colwidth + -2, 20 - h
-                    + height - 10, defaultPaint );
+            // base, both in gray and centred on the bar.
+            float centerX = ( left + right ) / 2;
+            canvas.drawText( Integer.toString( (int) points[i].y ), centerX, top - 10, textPaint );
+            canvas.drawText( BAR_CAPTIONS[slot], centerX, 20 + height + 15, textPaint );
 
-                canvas.drawText( "Learned", 0 + i * colwidth - 15, 20 + height + 15, defaultPaint );
-            }
-            else if ( i == 3 )
-            {
-                canvas.drawText( Integer.toString( (int) points[i].y ), 0 + i * colwidth + -2, 20 - h
-                    + height - 10, defaultPaint );
-
-                canvas.drawText( "Forgot", 0 + i * colwidth - 5, 20 + height + 15, defaultPaint );
-            }
-            else if ( i == 5 )
-            {
-                canvas.drawText( Integer.toString( (int) points[i].y ), 0 + i * colwidth + -2, 20 - h
-                    + height - 10, defaultPaint );
-
-                canvas.drawText( "To Learn", 0 + i * colwidth - 8, 20 + height + 15, defaultPaint );
-            }
-
-            // Column 1 is green, column 3 reddish and column 5 gray.
-            if ( i == 1 )
-            {
-                canvas.drawRoundRect( r, 10, 10, correctPaint );
-            }
-            else if ( i == 3 )
-            {
-                canvas.drawRoundRect( r, 10, 10, barPaint );
-            }
-            else if ( i == 5 )
-            {
-                canvas.drawRoundRect( r, 10, 10, defaultPaint );
-            }
+            // The fill colour comes from the table: column 1 green, column 3 reddish, column 5 gray.
+            canvas.drawRoundRect( r, 10, 10, barPaints[slot] );
         }
 
     }
+
+    // Returns the position of the column in BAR_COLUMNS, or -1 when the column carries no bar.
+    private static int barSlot( int column )
+    {
+        for ( int s = 0; s < BAR_COLUMNS.length; s++ )
+        {
+            if ( BAR_COLUMNS[s] == column )
+            {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
